When the port list in a controller-and-port combo box is switched to another axis, the user's choice is always thrown away, even if the same port is offered in the new list, so it has to be picked again. Let callers of changeItem ask for the choice to survive when the port is still on offer, and be cleared otherwise. Existing calls must behave as they do today.

Today changeItem empties the box, fills it from values[axis] and finishes with setSelectedItem(null). The final call makes sense as a default, because a plain Swing combo box model selects the first item added to an empty list, and a port nobody picked should not look chosen. But nothing reads the old selection before removeAllItems, so a choice that is equally valid under the new axis is lost along with the rest.

I make this an option on changeItem, not a new rule for every call. RvrfPanel builds two arrays of these boxes, and its code probably counts on an empty box after an axis change, so the one-argument form has to keep clearing. It passes false to a two-argument form that holds the body. Until a caller passes true, nothing on screen changes; whether the panel should do so for both arrays still has to be checked there.

The tempting shortcut is to remember the selected item and hand it to setSelectedItem in place of null. That is wrong in one case: a non-editable Swing combo box ignores an item it does not contain, so the automatically selected first item would stay and the user would see a port they never chose. I therefore clear first, as now, and then look the remembered name up among the current items. The two-argument setSelectedItem already does that search, comparing with equals and clearing when nothing matches, so I move its loop into a private helper, selectItemName, which both use. The port-and-controller method still builds the same string and runs the same search, so portNo 2 with ctlNo 1 still looks for "1C".

Suppose "1A" is selected and the new list holds "0A" and "1A". The present code leaves the selection null, and so does the one-argument call afterwards. With keep set to true, the box ends on "1A". If "1B" was selected instead, the list has no such item and the result is null both ways, never "0A". The search runs over what the box really holds after filling, so any port left out while filling counts as no longer offered. With nothing selected beforehand the helper is skipped, which matters because it calls equals on the name. An axis outside the range still returns before anything is touched, so the selection and the items stay put in both forms.

One thing a caller should know is that the selection is dropped and then restored, so listeners on the box probably see intermediate changes, as they already do during a refill. I do not suppress those here. A test should pin down four cases: a kept port that exists in the new list, one that does not, an empty selection with keep set to true, and the one-argument call still ending with no selection. A check that the port-and-controller selection still finds "1C" and still clears on a miss covers the shared helper.

@@ -53,14 +53,29 @@
     }
     
     public void changeItem(int axis) {
+    	changeItem(axis,false);
+    }
+    
+    /**
+     * Refills the box for the axis. With keep true, the item selected before stays selected if
+     * the new list still offers it. Otherwise no item is selected afterwards.
+     */
+    public void changeItem(int axis,boolean keep) {
     	// An axis out of range, or no lists at all, leaves the box unchanged.
     	if(null==values || values.length<=axis || axis<0){
     		return;
     	}
+    	String before = null;
+    	if(keep){
+    		before = (String)this.getSelectedItem();
+    	}
     	removeAllItems();
     	addItem(values[axis],axis);
-    	// Refilling clears any selection, so no item is assumed chosen.
+    	// Clear first, so that an item selected by the refill itself is never taken as chosen.
     	setSelectedItem(null);
+    	if(null!=before){
+    		selectItemName(before);
+    	}
     }
         
     public void reset() {
@@ -112,10 +127,16 @@
 	}
     
 	public void setSelectedItem(int portNo, int ctlNo){
-		boolean flg=false;
 		// For example, portNo 2 and ctlNo 1 give "1C"; with no matching item the selection is
 		// cleared. A portNo outside 0 to 3 gives an empty suffix.
-		String comVal = ctlNo + this.getPortString(portNo);
+		this.selectItemName(ctlNo + this.getPortString(portNo));
+	}
+	
+	/**
+	 * Selects the item with the given name, or clears the selection if the box does not hold it.
+	 */
+	private void selectItemName(String comVal){
+		boolean flg=false;
 		for(int LoopCounter=0;LoopCounter<this.getItemCount();LoopCounter++){
 			if(comVal.equals((String)this.getItemAt(LoopCounter))){
 				super.setSelectedIndex(LoopCounter);
